The spinner selection listener gives no trace of what it is doing. On the trade screen it slices the chosen row's text by the first ":", "(", "," and ")". A malformed row either crashes with a bare index exception that does not say which text caused it, or, when ":" or "," is missing, quietly produces a wrong name and price. The unit multiplier fallback and the final amount are invisible too, and so is a missing adapter or symbol on the cart screens. Each selection should leave enough in the log to explain the result or the failure. Nothing the screens do should change.

In mode 0 the listener turns the selected row into text with String.valueOf. Unless the text is "N/A" or empty, it takes two substrings. The first runs from two past the first ":" up to the first "(" and becomes amountText. The second runs from two past the first "," up to the first ")" and is handed to NumberParser.parseDouble to become askPrice. After that it looks up a unit multiplier for the symbol's amount unit, falls back to 1 when the multiplier is null or zero, and sets the amount field. The field gets the ask price divided by the rate when a positive ask price is below the requested amount, and the requested amount divided by the rate otherwise. Modes 1 and 2 store the position and make it the view mode of an adapter. Every failure path ends in an exception that carries no context, and every success path leaves no record at all.

The parsing is the weakest point, because it fails in two quite different ways. When "(" or ")" is missing, indexOf returns -1 and substring receives -1 as its end index, so a StringIndexOutOfBoundsException escapes. The only thing it reports is an index. It does not say which row text was being read. When ":" or "," is missing, indexOf also returns -1, but adding 2 turns that into a start index of 1, and nothing fails. Take "Lot Gold (bar 12.5)". The "(" sits at 9, so amountText becomes "ot Gold". The price slice runs from index 1 to the ")" at 18, which gives "ot Gold (bar 12.5", and that goes straight to parseDouble. That silent case is the one I most want to surface.

My plan is to add android.util.Log diagnostics under a single private tag constant, and to leave every value, exception and order of effects as it is. Log is part of the platform this file already builds against through android.view and android.widget, so the only new dependency is one import. I will not touch the Toast. It shows the user which row they chose, but it disappears and it says nothing about what was parsed from that row.

For the trade branch I first log the position and the raw text of each selection. Before slicing, I emit a warning when ":" or "," is absent, because those are exactly the cases where the slice quietly starts at index 1. The slicing and the parse go inside a try that catches RuntimeException, logs the row text together with the positions of all four markers, and rethrows the same exception object. The caller therefore sees the same exception type and message as today. I considered catching the exception and falling back to the raw text, the way the "N/A" branch does. That would change behaviour the task explicitly wants kept, so the exception keeps propagating. The parse can only be throwing unchecked exceptions, since the current code compiles without declaring or catching anything, so catching RuntimeException covers it.

There is one subtlety with the rethrow. If parseDouble is the call that throws, amountText has already been assigned by then, which is the same partial state the activity is left in today. The try wraps the original two assignments in their original order, so that partial state does not change.

After a successful parse, a debug line records the resulting amountText and askPrice. For "Lot: Gold (bar, 12.5)" the ":" is at 3, the "(" at 10, the "," at 14 and the ")" at 20. amountText is "Gold", and the price text is "12.5", so the line reads amountText="Gold" and askPrice 12.5, assuming NumberParser parses that text in the usual way. For "Lot: Gold" the warning fires because "," is missing. Then substring(5, -1) throws, the error line shows ':' at 3 and '(' , ',' and ')' all at -1, and the same exception goes on up as before. For "N/A" or empty text, the else branch logs that parsing was skipped and which askPrice is being kept. That answers the question of why the price did not move.

Next comes the symbol and the rate. Right now a missing mSymbol ends in throwUninitializedPropertyAccessException with nothing else recorded, so I log an error first and then throw exactly as before. The rate fallback is a quiet substitution that can make an amount look ten or a thousand times off. When it happens I log a warning that includes the rejected value (null or 0.0) and the amount unit id. getAmountUnitId is already called on the symbol on the line above, so calling it again in the message adds nothing new to the code's assumptions.

For the amount field I pull the existing ternary apart into a boolean, capped, which uses the same condition, and a local double holding the same two alternative expressions. I log them and then pass the local to setAmountField. The arithmetic and its operands do not change. With a requested 100, an ask price of 40 and a rate of 10, the field still becomes 4.0, and the line records requested 100.0, askPrice 40.0, rate 10.0 and notes that the ask price capped it. With an ask price of 0 it still becomes 10.0, and no cap is noted. setAmountField already receives a double from the ternary today, so a double local fits it.

Modes 1 and 2 have the same shape. I log the position that is becoming the view mode, and I log an error just before the existing throw when the adapter is unset. The second null check on each adapter is left alone. It is redundant, but removing it has nothing to do with diagnostics.

The switch in onItemSelected has no default branch. A listener built with any mode other than 0, 1 or 2 therefore does nothing at all, and there is no hint that anything went wrong. The three constructions the program makes today use 0, 1 and 2, so this is probably never hit now. Still, the mode is a bare int, and a warning in a default branch costs nothing and keeps a wrong mode from going unnoticed. The default branch only logs and adds no other effect, so the behaviour is the same as falling off the switch.

onNothingSelected keeps its empty switch and gains a single debug line naming the mode. Because of that, the class header's statement that clearing the selection "does nothing in any mode" becomes slightly too strong. I will reword it to say that clearing changes nothing and is only logged. The comment about "N/A" and empty text skipping parsing stays true, and so does the worked "Lot: Gold" example, so neither needs changing.

The log messages repeat the row text, which comes from the app's own ticket list, and numeric values. There are no credentials or user identifiers involved. The messages build strings on every selection, but spinner selections are rare user events, so that cost does not matter.

A test should pin down three things. With a well-formed row, amountText, askPrice and the amount field keep today's values. With a row lacking "(", the same StringIndexOutOfBoundsException still propagates. With a row lacking ":", the parse still produces the shifted result "ot Gold" while a warning is logged. A Robolectric or shadowed-log test can check the tag and the message levels, including the warning for a null or zero multiplier and the error logged before the uninitialized-property exception in each mode.

@@ -3,10 +3,11 @@
  * a DoTradeActivity's amount text and ask price and then recomputes the amount field, while 1 and
  * 2 store the chosen position and make it the view mode of the cart activity's or cart fragment's
  * adapter. The target must be the type its mode expects, since it is cast unchecked. Clearing the
- * selection does nothing in any mode.
+ * selection changes nothing in any mode; it is only logged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     public final int mode;
 
     public final Object target;
+
+    // Tag for the diagnostics written while reacting to spinner selections.
+    private static final String TAG = "SpinnerItemSelected";
 
     public SpinnerItemSelectedListener(Object any, int i) {
         this.mode = i;
@@ -48,17 +52,35 @@
                 // Text of the chosen row, taken through String.valueOf.
                 String selectedItem = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
                 DoTradeActivity selActivity = (DoTradeActivity) this.target;
+                Log.d(TAG, "Trade selection at position " + position + ": \"" + selectedItem + "\"");
                 // "N/A" and empty text, in any letter case, skip parsing: amountText takes the raw
                 // text and askPrice keeps its earlier value.
                 if (!selectedItem.equalsIgnoreCase("N/A") && !selectedItem.equalsIgnoreCase("")) {
-                    // Item text looks like "...: name (..., amount)"
-                    selActivity.amountText = selectedItem.substring(StringsKt.indexOf(selectedItem, ":", 0, false) + 2, StringsKt.indexOf(selectedItem, "(", 0, false)).trim();
-                    // For example, "Lot: Gold (bar, 12.5)" gives amountText "Gold" and an ask
-                    // price parsed from "12.5". Only the first ":", "(", "," and ")" count, so
-                    // none of these marks may appear earlier in the text.
-                    String sAmount = selectedItem.substring(StringsKt.indexOf(selectedItem, ",", 0, false) + 2, StringsKt.indexOf(selectedItem, ")", 0, false)).trim();
-                    selActivity.askPrice = NumberParser.parseDouble(sAmount);
+                    // A missing ":" or "," does not fail but shifts the slice start to index 1,
+                    // so flag it before parsing.
+                    if (StringsKt.indexOf(selectedItem, ":", 0, false) < 0 || StringsKt.indexOf(selectedItem, ",", 0, false) < 0) {
+                        Log.w(TAG, "Trade selection lacks ':' or ',' and may parse wrongly: \"" + selectedItem + "\"");
+                    }
+                    try {
+                        // Item text looks like "...: name (..., amount)"
+                        selActivity.amountText = selectedItem.substring(StringsKt.indexOf(selectedItem, ":", 0, false) + 2, StringsKt.indexOf(selectedItem, "(", 0, false)).trim();
+                        // For example, "Lot: Gold (bar, 12.5)" gives amountText "Gold" and an ask
+                        // price parsed from "12.5". Only the first ":", "(", "," and ")" count, so
+                        // none of these marks may appear earlier in the text.
+                        String sAmount = selectedItem.substring(StringsKt.indexOf(selectedItem, ",", 0, false) + 2, StringsKt.indexOf(selectedItem, ")", 0, false)).trim();
+                        selActivity.askPrice = NumberParser.parseDouble(sAmount);
+                    } catch (RuntimeException e) {
+                        // Record the offending text and its marker positions, then fail as before.
+                        Log.e(TAG, "Cannot parse trade selection \"" + selectedItem + "\"; ':' at "
+                                + StringsKt.indexOf(selectedItem, ":", 0, false) + ", '(' at "
+                                + StringsKt.indexOf(selectedItem, "(", 0, false) + ", ',' at "
+                                + StringsKt.indexOf(selectedItem, ",", 0, false) + ", ')' at "
+                                + StringsKt.indexOf(selectedItem, ")", 0, false), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Parsed amountText=\"" + selActivity.amountText + "\", askPrice=" + selActivity.askPrice);
                 } else {
+                    Log.d(TAG, "Trade selection \"" + selectedItem + "\" not parsed; askPrice stays " + selActivity.askPrice);
                     selActivity.amountText = selectedItem;
                 }
                 if (!selectedItem.equalsIgnoreCase("N/A") && !selectedItem.equalsIgnoreCase("")) {
@@ -69,6 +91,7 @@
                 Symbol symbol = selActivity.mSymbol;
                 // Reading mSymbol before it is set throws UninitializedPropertyAccessException.
                 if (symbol == null) {
+                    Log.e(TAG, "Trade selection handled before mSymbol was set");
                     Intrinsics.throwUninitializedPropertyAccessException("mSymbol");
                     throw null;
                 }
@@ -76,13 +99,17 @@
                 // A missing or zero multiplier becomes 1, so the division below never divides by
                 // zero.
                 if (rate == null || rate.equals(Double.valueOf(0.0d))) {
+                    Log.w(TAG, "No usable unit multiplier (" + rate + ") for amount unit " + symbol.getAmountUnitId() + "; using 1");
                     rate = Double.valueOf(1.0d);
                 }
                 double requestedAmount = selActivity.getIntent().getDoubleExtra("Amount", 0.0d);
                 // A positive ask price caps the amount, which is then divided by the unit rate;
                 // for example, a requested 100 with ask price 40 and rate 10 gives 4, while an ask
                 // price of 0 gives 10.
-                selActivity.setAmountField((selActivity.askPrice > 0.0d && requestedAmount > selActivity.askPrice) ? (selActivity.askPrice / rate.doubleValue()) : (requestedAmount / rate.doubleValue()));
+                boolean capped = selActivity.askPrice > 0.0d && requestedAmount > selActivity.askPrice;
+                double amountField = capped ? (selActivity.askPrice / rate.doubleValue()) : (requestedAmount / rate.doubleValue());
+                Log.d(TAG, "Amount field " + amountField + " from requested " + requestedAmount + ", askPrice " + selActivity.askPrice + ", rate " + rate + (capped ? " (capped by ask price)" : ""));
+                selActivity.setAmountField(amountField);
                 selActivity.refreshViews();
                 return;
             case 1:
@@ -90,9 +117,11 @@
                 // The spinner position doubles as the adapter's view mode, and
                 // notifyDataSetChanged redraws the list in that mode; an unset adapter throws
                 // instead.
+                Log.d(TAG, "Cart activity view mode set to " + position);
                 esoukCartActivity.spinnerSelection = position;
                 SoukAdapter cartAdapter = esoukCartActivity.adapter;
                 if (cartAdapter == null) {
+                    Log.e(TAG, "Cart activity selection handled before its adapter was set");
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
@@ -106,9 +135,11 @@
             case 2:
                 CartFragment cartFragment = (CartFragment) this.target;
                 // Same steps as mode 1, applied to the cart fragment.
+                Log.d(TAG, "Cart fragment view mode set to " + position);
                 cartFragment.selectedOption = position;
                 SoukAdapter fragmentAdapter = cartFragment.mAdapter;
                 if (fragmentAdapter == null) {
+                    Log.e(TAG, "Cart fragment selection handled before its adapter was set");
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
@@ -119,11 +150,15 @@
                 }
                 fragmentAdapter.notifyDataSetChanged();
                 return;
+            default:
+                Log.w(TAG, "Selection at position " + position + " ignored for unknown mode " + this.mode);
+                return;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        Log.d(TAG, "Selection cleared in mode " + this.mode + "; nothing to update");
         switch (this.mode) {
         }
     }
